After someone writes a review on the review-release screen and comes back, or rates the store with the total star bar, the review list still shows what was loaded when the screen opened. The new review only appears after leaving and reopening the store's reviews. The list should refresh in both cases.

The comments are fetched only once. getStoresComments runs from initWidget, which belongs to the activity's first setup. Tapping the review row starts EvaluationReleaseActivity on top of this screen. When the user finishes there and presses back, this activity is only restarted, not rebuilt, so nothing asks for the comments again. The same applies to a rating sent through setCommentInfoFree. On code "0" its success branch shows the "评价成功" toast, with starState already reset before the code check, but leaves mList as it was. The rating is probably stored as a comment for the store, since it sends comment text and all three scores, so the user cannot see it until the screen is reopened.

For returning from another screen, I hook onRestart rather than onResume. onRestart does not fire on the first launch, so the initial load from initWidget is not repeated and no second request goes out on open. It fires every time the user comes back from a screen this activity started. That covers the review-release screen and also the login screen. Reloading after login is harmless. For the rating, I call getStoresComments from the success branch only. A server-reported failure or a network error recorded nothing, so there is nothing new to show. Reloading is safe because the response handler clears mList before addAll, so each response replaces the list and does not append. It also resets the empty placeholder in both directions.

Take a store that has two reviews when opened. The user posts a third on the release screen and presses back. Today the list still shows two. With the change, onRestart issues the request again and the list shows three. If the store had none, the placeholder is visible today after coming back. With the change, the non-empty response hides it with View.GONE.

A test should check that returning to the screen and a code "0" rating response each trigger exactly one comment request. It should also check that a non-"0" rating response, and an onError, trigger none.

@@ -166,6 +166,15 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review-release or login screen reloads the comments, so a review
+        // written there shows up without reopening this screen. The first load stays in initWidget,
+        // as onRestart does not run when the activity is first created.
+        getStoresComments();
+    }
+
     /**
      * 获取店铺评价
      */
@@ -242,6 +251,9 @@
                 starState = true;
                 if ("0".equals(response.getCode())) {
                     ToastUtils.showMultiRowCenter(WebShopEvaluateActivity.this, "评价成功~\n" + response.getMsg());
+                    // A stored rating belongs with the store's comments, so reload them; a failed
+                    // rating recorded nothing and leaves the list as it is.
+                    getStoresComments();
                 } else {
                     ToastUtils.showSingleToast(response.getMsg());
                 }
